The goal card plays progress changes badly unless they are sizeable gains. When progress drops, or rises by 10 points or less, the bar stands still for the whole first half second and only then moves, so the change looks late and rushed. The card is also first composed with an empty bar, even when the previous value is well above zero. The fill should start at the previous value and move during both phases, in either direction. Gains of 20 points or more should keep their present motion. The preview, empty today, should show the card during a drop.

The fill animation runs in two phases inside the LaunchedEffect. After snapping to progress.previous, the first tween lasts 500 ms and aims at progress.current - 10, raised to at least progress.previous. The second tween lasts 400 ms and goes to progress.current. The idea is a quick approach followed by a slower settling, and it works when the value rises by clearly more than 10 points.

The trouble is in the coerceAtLeast call. It stops the first target from falling below the starting point, which makes sense only when progress grows. For any decrease, and for any increase of 10 points or less, the first target becomes progress.previous itself. The first tween then animates from a value to the same value, so nothing moves for 500 ms, and the whole change is squeezed into the second tween.

Take previous 50 and current 30. The present lines compute 20, raise it to 50, hold the bar at 50 for 500 ms and then drop it to 30 in 400 ms. The existing comment even describes this hold. A small gain behaves the same way: with previous 20 and current 25, the computed 15 is raised to 20, so the bar again waits before it covers the 5 points.

What I want is a settling distance that follows the change instead of a constant that assumes a large gain. I take half of current minus previous and limit it to the range from -10 to 10. Its sign is the direction of the change, so subtracting it from progress.current always gives a point between the two ends. One expression then covers gains and losses without a branch.

With 50 to 30, half of the change is -10, so the first target is 40 and the second tween goes from 40 to 30. With 20 to 25, the settling distance is 2.5, so the first target is 22.5 and the rest follows in the second tween. Both phases now have real movement, and the easings and durations keep the roles they already have.

I choose half because it preserves the motion that already works. For 20 to 80, half would be 30, the limit brings it to 10, and the first target is 70, exactly as today. Every gain of 20 points or more reaches that limit, so its targets do not change. A gain between 10 and 20 points shifts slightly: 20 to 35 goes through 27.5 instead of 25, which balances the phases better.

A separate branch for decreases, with current + 10 limited to at most previous, would be the mirror image of the present line. I decide against it because it repairs only half of the problem: a drop of 10 points or less would still wait at its starting value, just as a small gain does now. A single tween would also remove the pause, but it would throw away the two-step feel for large gains, which I want to keep.

The starting value of the Animatable has a related flaw. It is remembered as 0f, and the snap to the previous value happens only inside the effect, which runs after the first composition. A card whose model starts at 50 is therefore first composed with 0, which can appear as a brief empty bar. For a drop this is especially misleading, because the bar seems to rise before it falls. Initialising from progress?.previous fixes this, and a missing model still starts at 0.

I keep the snapTo call as it is. The remember block runs only once, so a later model still needs the snap to start from its own previous value. Equal previous and current values need no special case either: the settling distance is 0, both targets equal the starting value, and the bar stays still, as it does now. Since both tween targets are exact, the final value is still progress.current converted to Float.

The preview wraps nothing in the theme, so there is no quick way to look at a drop. I would like it to show the bar at chosen points of the motion, but today the bar reads animatedProgress.value directly inside the layout. So I move the layout into a private composable, GoalProgressTrackerCard, that receives the shown value as an Int. GoalProgressTrackerItem keeps the animation and passes the truncated value on, so the bar still gets the same kind of number.

The preview then stacks three cards at 50, 40 and 30 of 100, which are the start, the change of phase and the end of the drop I use as my example. I call the private card rather than the public composable for two reasons. A fixed value shows each stage without waiting for an animation, and I avoid constructing a ProgressModel, whose full constructor I would have to check first. The preview passes only a color and leaves the brush, the painter and the icon as null.

For callers, the public composable keeps its name and parameters, and a missing progressTotal still reaches the bar as 0. Reading the animated value now recomposes GoalProgressTrackerItem, and the card receives an Int that, when the change is small, stays the same for several frames at a time. Compose can probably skip the card on those frames, although that depends on how stable the other arguments are, so I do not rely on it. The comments about the hold at 50, the start at 0 and the empty preview become false, so they need new wording.

A test with a controlled clock should pin down the motion rather than the drawing. For 50 to 30, the value should be below 50 partway through the first phase, 40 at its end and 30 after the second. For 20 to 25, it should have left 20 before the second phase begins. For 20 to 80, the first phase should still end at 70, and the first composition with previous 50 should already use 50. A null model should still show 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a goal card with an optional icon, a title and a progress bar whose fill animates from a
- * previous value to a current one. A remembered Animatable holds the shown value. A LaunchedEffect
- * keyed on the progress model drives that value in two tweens, and each frame's value is read into
- * the bar.
+ * previous value to a current one, upwards or downwards. A remembered Animatable holds the shown
+ * value. A LaunchedEffect keyed on the progress model drives that value in two tweens, and each
+ * frame's value is passed to a stateless card, which the preview uses as well.
  */
 package com.quatarel.tellme.featureGamification.presentation.gamification.screens.goal
 
@@ -36,7 +36,12 @@
 import com.quatarel.tellme.core.presentation.ui.component.TextTellMe
 import com.quatarel.tellme.core.presentation.ui.theme.TellMeTheme
 
+// The most progress points that the slower second phase of the fill animation covers.
+private const val MAX_SETTLE_DISTANCE = 10f
+
 /**
+ * The fill moves from the model's previous value to its current one, in either direction.
+ *
  * Every parameter is nullable with a null default, so callers pass only what they have. The bar
  * takes a color, brush and painter as given and leaves the choice among them to CustomProgressBar.
  */
@@ -45,9 +50,10 @@
                             progressColor: Color? = null, progressBrush: Brush? = null,
                             progressPainter: Painter? = null, iconResId: Int? = null
 ) {
-    // Starts at 0 and survives recomposition, so the bar keeps its last value between progress
-    // updates.
-    val animatedProgress = remember { Animatable(0f) }
+    // Starts at the model's previous value, so the first composition does not show an empty bar,
+    // or at 0 without a model. It survives recomposition, so the bar keeps its last value between
+    // progress updates.
+    val animatedProgress = remember { Animatable(progress?.previous?.toFloat() ?: 0f) }
 
     // A new progress instance restarts this block and cancels any animation still running from the
     // previous one.
@@ -57,21 +63,51 @@
         // Snapping first makes each update start from the model's previous value, not from
         // wherever the last animation stopped.
         animatedProgress.snapTo(progress.previous.toFloat())
-        // The first phase covers most of the distance quickly. With previous 20 and current 80 it
-        // goes to 70. With previous 50 and current 30, the value 20 is raised to 50, so the fill
-        // holds at 50 here.
+        // Half of the change is left for the second phase, up to the limit. The sign follows the
+        // direction: 20 to 80 leaves 10, 20 to 25 leaves 2.5 and 50 to 30 leaves -10.
+        val settleDistance = ((progress.current - progress.previous) / 2f)
+            .coerceIn(-MAX_SETTLE_DISTANCE, MAX_SETTLE_DISTANCE)
+        // The first phase covers the rest quickly. With previous 20 and current 80 it goes up to
+        // 70. With previous 50 and current 30 it goes down to 40.
         animatedProgress.animateTo(
-            targetValue = (progress.current - 10).coerceAtLeast(progress.previous).toFloat(),
+            targetValue = progress.current - settleDistance,
             animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
         )
 
-        // The slower ease-out phase settles on the exact current value, which also carries a
-        // decrease, such as 50 down to 30.
+        // The slower ease-out phase settles on the exact current value, from below after an
+        // increase and from above after a decrease.
         animatedProgress.animateTo(
             targetValue = progress.current.toFloat(),
             animationSpec = tween(durationMillis = 400, easing = LinearOutSlowInEasing)
         )
     }
+    GoalProgressTrackerCard(
+        title = title,
+        // Reading value here recomposes on each animation frame. toInt truncates, so 64.8 shows
+        // as 64.
+        shownProgress = animatedProgress.value.toInt(),
+        progressTotal = progressTotal,
+        progressColor = progressColor,
+        progressBrush = progressBrush,
+        progressPainter = progressPainter,
+        iconResId = iconResId
+    )
+}
+
+/**
+ * Draws the card for one fixed progress value. It holds no state, so any moment of the animation
+ * can be shown by passing its value.
+ */
+@Composable
+private fun GoalProgressTrackerCard(
+    title: String?,
+    shownProgress: Int,
+    progressTotal: Int?,
+    progressColor: Color?,
+    progressBrush: Brush?,
+    progressPainter: Painter?,
+    iconResId: Int?
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -104,9 +140,8 @@
                 textAlign = TextAlign.Center,
                 style = TellMeTheme.typography.header6
             )
-            // Reading value here recomposes on each animation frame. toInt truncates, so 64.8
-            // shows as 64. A missing progressTotal is passed as 0.
-            CustomProgressBar(current = animatedProgress.value.toInt(),
+            // A missing progressTotal is passed as 0.
+            CustomProgressBar(current = shownProgress,
                 total = progressTotal?:0,color=progressColor, brush=progressBrush, painter = progressPainter)
 
         }
@@ -114,12 +149,25 @@
 }
 
 /**
- * The theme wraps no content, so this preview shows only the background.
+ * Shows a drop from 50 to 30 at its start, at the change between the two phases and at its end.
+ * The stateless card makes each stage visible without running the animation.
  */
 @Preview(showBackground = true)
 @Composable
 fun GoalProgressTrackerItemPreview() {
     TellMeTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(50, 40, 30).forEach { shownProgress ->
+                GoalProgressTrackerCard(
+                    title = "Goal at $shownProgress of 100",
+                    shownProgress = shownProgress,
+                    progressTotal = 100,
+                    progressColor = TellMeTheme.colors.textOnPrimary,
+                    progressBrush = null,
+                    progressPainter = null,
+                    iconResId = null
+                )
+            }
+        }
     }
 }
